Replacing the internal clock radio button through `setRtcButton` does not work. Today it only swaps the stored reference. The button built with the page stays on screen, stays in the time source group and stays bound to the model. The button the caller passed in appears nowhere and follows nothing, yet `getRtcButton` returns it, so code reading it sees a button that never changes.

After a replacement, the new button should take the old one's place in the form and join the group with the NTP button. It should show and write the model's internal clock selection. The old button should be let go completely.

The page builds the internal clock radio button in initComponents. It adds it to formPanel in the cell given by CC.xywh(1, 3, 9, 1), puts it in timeSourceButtonGroup together with ntpButton, and initBindings binds its "selected" property both ways to "dateTimePrefs.rtcSelection". The Display interface exposes both getRtcButton and setRtcButton. The setter's own comment admits the gap: it replaces only the field, and the button from initComponents stays in the layout, the group and its binding.

So the setter leaves the page split in two. Say a caller passes a fresh button b. Afterwards getRtcButton returns b, but b has no parent and is in no group, and no binding points at it. The user still sees and clicks the original button, and that click still writes rtcSelection through the original binding. Anything that asks getRtcButton().isSelected() gets b's state, which is false whatever the user picked. The reverse fails too: when the model's rtcSelection changes, b does not follow. A setter that leaves the object in that state is worse than no setter, and the interface promises one, so I want it to do what its name says.

One way to fix this is to rebuild the whole form, or re-run initBindings, whenever the button changes. That is heavy. It would also add a second set of bindings for every other widget unless the group were torn down first, and it would disturb widgets that have nothing to do with the swap. The other pieces the swap touches are each reachable on their own: the cell in formPanel, the membership in timeSourceButtonGroup, and the single binding for rtcSelection. So I can move just those three from the old button to the new one. The only thing missing for that is a handle on the rtc binding. Today bind builds the AutoBinding, hands it to the group and forgets it. I have bind return the binding it created and keep the rtc one in a field. The other calls simply ignore the return value, so their behaviour stays as it is.

The order of the steps matters. First I unbind the old rtc binding, if it is bound, and remove it from bindingGroup. Then nothing I do to the old button afterwards can reach the model. After unbinding, the group probably treats the binding as unbound, so removing it should be straightforward. I still check isBound before calling unbind, because unbind on an unbound binding throws. Next I take the old button out of timeSourceButtonGroup. If it was the selected one, the group should then have no selection, and the old button keeps its own state, which no longer matters.

For the layout I do not want to copy the CC.xywh(1, 3, 9, 1) numbers into a second place, where they could drift if the rows ever move. FormLayout can report the constraints a component was added with, so I ask it for the old button's CellConstraints. I also record the old button's index through getComponentZOrder. Then I remove the old button and add the new one with the same constraints at the same index, so the component order in formPanel stays the same. After that I revalidate and repaint formPanel, since the panel is already showing by then.

Then there is selection state. ButtonGroup.add has a rule: if the added button is selected and the group already has a selection, it clears the new button. If the group has no selection, a selected newcomer keeps it. The binding's first sync then writes rtcSelection into the button. But a deselect through setSelected(false) on a grouped toggle button is probably ignored by the group. So a replacement that arrives selected could stay selected while the model says false. To avoid that I clear the new button's selection before it joins the group, while the call still takes effect. Next it joins timeSourceButtonGroup, and only then do I create and bind its binding. When rtcSelection is true, that first write selects the new button, and the group clears ntpButton as usual. When it is false, the new button simply stays clear.

A replacement button may arrive without a caption. The old button's text and tooltip come from i18n.USE_RTC and i18n.USE_RTC_HINT. A blank radio button in that row would leave the user guessing, so when the new button's text is null or empty I copy the old button's text and tooltip over. A caller who supplies a caption keeps it. I always set the new button non-opaque, as the original is, because formPanel is non-opaque and an opaque button would paint a stray box over the background.

Two inputs cannot be handled sensibly. With null, the current setter would store null and getRtcButton would return it. The new work needs a real button, and failing halfway through would leave the old binding gone with nothing in its place. So I reject null with an IllegalArgumentException before touching anything. Passing ntpButton itself would put one button in two roles, bound to both rtcSelection and ntpSelection, and I reject that the same way. Passing the button that is already in place changes nothing, so the setter returns at once.

Here is an example. The model has rtcSelection true, and the original button is on screen and selected. Today, setRtcButton(b) with b unselected and no text leaves the original button selected and visible in row 3. b stays unselected and unparented, and getRtcButton().isSelected() returns false. Under the new setter, b sits in row 3 across columns 1 to 9 and shows the USE_RTC caption and hint. It is in the group with ntpButton and is selected, because the binding wrote true into it. Clicking ntpButton now clears b and sets rtcSelection to false through the new binding.

A second example starts with rtcSelection false and ntpButton selected, and passes a b that the caller had selected. Today nothing visible changes, and getRtcButton().isSelected() returns true against a model that says false. Under the new setter, b is cleared before joining the group, the binding writes false, and ntpButton stays selected. The page, the group and the model agree.

Some things stay as they are. The constructor still calls initComponents and then initBindings, and all ten bindings are still created and bound there in the same order. getBindingGroup still returns the same group, which after a swap holds the new rtc binding instead of the old one. setDateTimePrefs still fires "dateTimePrefs". The new binding reads through the same "dateTimePrefs.rtcSelection" path on the view, so a later model swap reaches it as it reaches every other binding. The wiring binds the Display interface to this view as a singleton, so the same instance and its group live for the whole session. That is why replacing the binding in place, instead of building a new group, is the right scope.

Two comments need updating. The setter's comment saying the old button stays in the layout, group and binding becomes false, so it goes. The class comment gains a sentence saying that the internal clock button can be replaced and that the replacement takes over the old one's cell, group and binding. It is the only widget with a setter, so that is worth stating. The comment on timeSourceButtonGroup remains true.

A test should build the view with a DateTimePrefs whose rtcSelection is true and call setRtcButton with a new unselected button. It should then check the following: getRtcButton returns the new button, its parent is formPanel, and the old button has no parent. The new button is selected, and its text equals the old caption. Selecting ntpButton clears the new button and sets the model's rtcSelection to false. Clicking the old button no longer changes the model. A second case passes a pre-selected button while the model holds false and expects it cleared. Further cases expect IllegalArgumentException for null and for ntpButton, and expect no change when the current button is passed again.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
@@ -43,7 +44,9 @@
  * rules, and the card's current time. No listeners are attached here. Each widget the presenter
  * needs is exposed through a Display getter, so what is shown, enabled or read is decided outside
  * this class. The preference widgets are bound to {@link DateTimePrefs} through
- * {@link #getBindingGroup()}.
+ * {@link #getBindingGroup()}. The internal clock button can be replaced through
+ * {@link #setRtcButton(JRadioButton)}; the replacement takes over the old one's cell, its place in
+ * the time source group and its binding.
  */
 public class DateTimePrefsView extends PropertySheet2 implements DateTimePrefsPresenter.Display {
    /**
@@ -58,6 +61,11 @@
     */
    private DateTimePrefs dateTimePrefs;
    private BindingGroup bindingGroup;
+   /**
+    * The binding of the internal clock button's "selected" to the model, kept so that
+    * setRtcButton can move it to a replacement button.
+    */
+   private AutoBinding rtcBinding;
    private JComponent validationResultsComponent;
 
    private JPanel glassPanel;
@@ -134,7 +142,7 @@
     */
    private void initBindings() {
       bindingGroup = new BindingGroup();
-      bind("dateTimePrefs.rtcSelection", rtcButton, "selected");
+      rtcBinding = bind("dateTimePrefs.rtcSelection", rtcButton, "selected");
       bind("dateTimePrefs.ntpSelection", ntpButton, "selected");
       bind("dateTimePrefs.nTPSourcePrimary", ntpSourcePrimaryTextField, "text");
       bind("dateTimePrefs.nTPPortPrimary", ntpPortPrimaryTextFieldNumeric, "text");
@@ -147,9 +155,11 @@
       bindingGroup.bind();
    }
 
-   private void bind(String modelProperty, JComponent target, String targetProperty) {
-      bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-            this, BeanProperty.create(modelProperty), target, BeanProperty.create(targetProperty)));
+   private AutoBinding bind(String modelProperty, JComponent target, String targetProperty) {
+      AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+            this, BeanProperty.create(modelProperty), target, BeanProperty.create(targetProperty));
+      bindingGroup.addBinding(binding);
+      return binding;
    }
 
    @Override
@@ -242,9 +252,50 @@
 
    @Override
    public void setRtcButton(JRadioButton rtcButton) {
-      // Replaces only the field. The button built in initComponents stays in the layout, the
-      // group and its binding.
+      if (rtcButton == null) {
+         throw new IllegalArgumentException("rtcButton must not be null");
+      }
+      if (rtcButton == ntpButton) {
+         throw new IllegalArgumentException("rtcButton must not be the NTP button");
+      }
+      JRadioButton oldButton = this.rtcButton;
+      if (rtcButton == oldButton) {
+         return;
+      }
+
+      // Detach the old button from the model first, so that nothing below writes its state back.
+      if (rtcBinding.isBound()) {
+         rtcBinding.unbind();
+      }
+      bindingGroup.removeBinding(rtcBinding);
+      timeSourceButtonGroup.remove(oldButton);
+
+      // A replacement without its own caption gets the one the old button had.
+      String text = rtcButton.getText();
+      if (text == null || text.length() == 0) {
+         rtcButton.setText(oldButton.getText());
+         rtcButton.setToolTipText(oldButton.getToolTipText());
+      }
+      rtcButton.setOpaque(false);
+
+      // Put the new button in the old one's cell and at its index, so the layout and the
+      // component order do not change.
+      CellConstraints constraints = ((FormLayout) formPanel.getLayout()).getConstraints(oldButton);
+      int index = formPanel.getComponentZOrder(oldButton);
+      formPanel.remove(oldButton);
+      formPanel.add(rtcButton, constraints, index);
       this.rtcButton = rtcButton;
+
+      // Cleared before joining the group, since a grouped button ignores being deselected. The
+      // binding's first write of rtcSelection then decides its state, and selecting it clears the
+      // NTP button through the group.
+      rtcButton.setSelected(false);
+      timeSourceButtonGroup.add(rtcButton);
+      rtcBinding = bind("dateTimePrefs.rtcSelection", rtcButton, "selected");
+      rtcBinding.bind();
+
+      formPanel.revalidate();
+      formPanel.repaint();
    }
 
    @Override
